Two error paths on the book activation screen can fail instead of informing the user. When the page asks to exchange coupons, scan or download while the device is offline, the "no network" toast is raised directly from the JavaScript bridge call. That call does not run on the UI thread, so the toast probably fails to appear or throws. Separately, tapping an external http or https link on a device with no app that can open it ends the screen with an uncaught exception. The offline message should reliably appear, and unopenable external links should not take the screen down.

Today the three bridge methods that check for a connection, goToScan in JSLOGIN, exchangeCoupons in JSEXCHANGE and download in JSDOWNLOAD, all call AppUtils2.getInstance().showCustomToast with R.string.share_network_error_message right inside the bridge method. The file's own comments say that bridge calls arrive off the UI thread. That is why reload and mxzToMxb wrap their work in runOnUiThread, and why download builds its low-disk dialog inside runOnUiThread. The offline branch is one place that skips this. showCustomToast probably builds a Toast, and a toast created on a thread without a Looper either throws or never shows. So the one message the page relies on to explain a refused action is the one most likely to go wrong.

The second weak spot is in shouldOverrideUrlLoading. An http or https link whose host differs from activateUrl's host goes to startActivity with an ACTION_VIEW intent, and the method returns true. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it, so the activation screen dies over a single link.

For the toasts I want one private helper in the activity that takes the message resource id, posts to runOnUiThread, and calls showCustomToast there with the same arguments as today: the activity, getString of the id, and Toast.LENGTH_SHORT. Each of the three offline branches then calls that helper with R.string.share_network_error_message. I could copy the runOnUiThread block into each bridge method, as download already does for its dialog. That would make three copies of the same anonymous Runnable, and any later bridge method would likely repeat the original mistake. One helper, documented with the reason it exists, keeps the rule in one place. The message text, its duration and the conditions that trigger it stay exactly as they are. Only the thread the toast is built on changes.

For the link, I wrap the startActivity call and the return true in a try. On ActivityNotFoundException I print the stack trace, in the same way the file handles its JSONExceptions, and let control fall through to super.shouldOverrideUrlLoading. The WebView then loads the link itself. I also considered showing a toast here. No existing string says "no app can open this link", though, and adding one means a resource change outside this class. Loading the page in place is a reasonable outcome that needs no new text. The comment above the check says which links leave the app, so it has to say what happens when leaving is impossible.

Take an example. The page calls EXCHANGE.exchangeCoupons(data) while offline. Right now showCustomToast runs on the bridge thread, and the result probably depends on the platform: an exception or a missing toast. After the change the bridge call returns at once, the toast shows on the UI thread, and nothing is parsed or queued, so activatedGuids keeps its previous contents as the method's documentation already states. A second example: activateUrl is on host A, the user taps https on host B, and no browser is installed. Now the activity crashes. After the change the exception is caught, the method returns what super returns, and the page on host B opens inside the WebView. captureNextUrl and lastUrl are handled before the host check, so they behave the same either way.

Edge cases: getString inside the Runnable runs on the UI thread while the activity is still alive. If the activity finishes before the Runnable runs, the toast may still show briefly. That is acceptable and matches how the low-disk dialog is posted today. The helper takes an int resource id and is final-captured, so no mutable state crosses threads. The links that do resolve to an app keep returning true exactly as before.

The change also needs the android.content.ActivityNotFoundException import. No other callers are affected. The public loadActivateUrl that another dialog calls is untouched, and no bridge method names or signatures change, so the page's JavaScript keeps working.

A test should pin down three things. First, calling each of the three bridge methods from a non-UI thread with no connected network produces a toast and does not throw. Second, shouldOverrideUrlLoading with a cross-host https URL and no resolvable handler returns the default value instead of throwing. Third, a resolvable cross-host link still returns true and starts an activity.

@@ -10,6 +10,7 @@
  */
 package com.syviria.dreambook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -452,13 +453,18 @@
             // app through ACTION_VIEW, and returning true keeps the WebView on its page. For
             // example, with activateUrl on host A, a link to https on host B leaves the app, while
             // a link on A, or with any other scheme, loads here by default. If activateUrl has no
-            // host, every link loads here.
+            // host, every link loads here. If no installed app can handle such a link, it loads
+            // here as well instead of ending the activity with an uncaught exception.
             Uri target = Uri.parse(url);
             String home = Uri.parse(activateUrl).getHost();
             if (("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme()))
                     && home != null && !home.equalsIgnoreCase(target.getHost())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, target));
-                return true;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -598,7 +604,7 @@
         public void goToScan() {
             // With no connected network the user gets a toast and no scan screen opens.
             if (DataServiceFacade.getInstance().findConnectedNetwork(ExchangeDeblockingActivity.this) == null) {
-                AppUtils2.getInstance().showCustomToast(ExchangeDeblockingActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showErrorToast(R.string.share_network_error_message);
             } else {
                 Intent intent = new Intent(ExchangeDeblockingActivity.this, ScanActivity.class);
                 intent.putExtra("fromwhere", "fromBook");
@@ -674,7 +680,7 @@
         public void exchangeCoupons(String jsonData) {
             String decodeStr = ResponseDecoder.decode(jsonData);
             if (DataServiceFacade.getInstance().findConnectedNetwork(ExchangeDeblockingActivity.this) == null) {
-                AppUtils2.getInstance().showCustomToast(ExchangeDeblockingActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showErrorToast(R.string.share_network_error_message);
             } else {
                 activatedGuids = new ArrayList<String>();
                 JSONArray jsonArray = null;
@@ -712,7 +718,7 @@
             // With no network the user gets a toast. With low disk space a dialog is shown on the
             // UI thread and the activity stays open. Only the remaining case leaves the activity.
             if (DataServiceFacade.getInstance().findConnectedNetwork(ExchangeDeblockingActivity.this) == null) {
-                AppUtils2.getInstance().showCustomToast(ExchangeDeblockingActivity.this, getString(R.string.share_network_error_message), Toast.LENGTH_SHORT);
+                showErrorToast(R.string.share_network_error_message);
             } else {
                 if (FileUtils.isDiskSpaceLow()) {
                     runOnUiThread(new Runnable() {
@@ -752,6 +758,22 @@
     }
 
     /**
+     * Shows an error toast on the UI thread. JavaScript bridge methods run on a background
+     * thread, where a toast cannot be created directly, so every error message raised from a
+     * bridge call goes through here.
+     *
+     * @param messageResId string resource of the message to show
+     */
+    private void showErrorToast(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils2.getInstance().showCustomToast(ExchangeDeblockingActivity.this, getString(messageResId), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * 加载url地址
      *
      * @param url           加载url
